Tapping the Foursquare icon only works properly when the stored value is exactly a link and nothing else. If words or a space come before the link, the wrong part of the text is taken as the id and a meaningless page opens. If a numeric user link ends in a slash, a query or a space, the number isn't recognised, so the installed app is skipped and the wrong mobile page opens.

The link should be read correctly wherever it stands in the value, ending at the first whitespace, and numeric users recognised whatever follows the id. Clean links must keep opening what they open today.

The click handler decides what kind of link it has with `value.contains(...)`, once for the venue prefix and once for the user prefix. That test accepts the prefix anywhere in the value. The next line in each branch then takes the rest with a fixed offset, `value.substring(28)` for venues and `value.substring(27)` for users. Those numbers are the lengths of the two prefixes, so they are right only when the prefix starts at index 0. The condition and the extraction disagree about which values are acceptable, and that disagreement is the first fault.

Suppose the value is "Find us: " followed by the venue prefix and 123. The lead-in is nine characters, so index 28 falls nine characters before the end of the prefix. The present code gets "om/venue/123", puts "venue/" in front of it and opens "venue/om/venue/123" on the mobile site. Nothing throws and nothing is logged, because the handler believes it recognised the link. The user simply lands on a page that has nothing to do with the venue.

The second fault is at the other end of the link. In the user branch everything after the offset goes straight into `Long.parseLong`. For a link ending in 42 that works. For one ending in "42/" the parse throws `NumberFormatException`, `isANumber` becomes false and the link is handled as a string id. That branch opens "42/" directly under the mobile host, without the "user/" part that the numeric fallback uses, and the lookup for an installed app never happens. A query after the number, or just a trailing space, has the same effect.

Both faults come from treating the value as if it were exactly prefix plus id, so I want to fix them together. One small helper finds the prefix with `indexOf`, adds the prefix length and reads up to the first whitespace or the end of the value. The two prefixes become constants, so the text that is tested and the text whose length is skipped can't drift apart, and the bare 28 and 27 disappear.

The obvious alternative is to replace `contains` with `startsWith`. That would make the offsets true, but a value with a lead-in would then fall through to the unrecognised case and open nothing, although a perfectly good link is sitting in it. Since the present condition already accepts such values, I read the intent as wanting them to work. Trimming the value up front would help with stray spaces but not with words before the link, nor with a slash or query after the number.

I also considered parsing the value as a `Uri` and asking for path segments. That still requires locating the link inside surrounding text first, and it would mean rebuilding the remainder for the mobile page afterwards. Two short string helpers are closer to how this method already builds its addresses, and they keep the change easy to follow.

For users I need two different strings, and it matters not to merge them. The id to test is only the first segment of the remainder, cut at a slash, question mark or hash sign. The remainder itself should survive for the mobile page, so that "42/badges" falls back to "user/42/badges" when no suitable app is installed. So only the argument of `Long.parseLong` changes to the short form, while the fallback page and the string id page go on using `modifiedUserUrlEnd`. A string id such as "jane/lists" therefore still opens with its tail.

With the new lines, "42/" yields a first segment of "42", the parse succeeds and the app lookup starts from "user?uid=42". If the value is "See " followed by the user prefix and 42, today's offset gives "ser/42", which doesn't parse and is opened as though it were a name; the new extraction gives "42" and takes the numeric route. For a clean link ending in 42 the remainder and the segment are both "42", exactly what the old offset returned.

Stopping at whitespace is a choice that needs care, because a venue link with a raw space in its tail is passed along whole today and will now be shortened. A raw space isn't valid in a URL, and in a free-form value it much more likely marks where the link ends, so I accept that. I don't try to strip a closing bracket or full stop stuck to the link: those characters can belong to a URL, and guessing would risk damaging good ones. Venue tails keep their slash or query as they do now.

An empty remainder is worth checking too. If the value ends right after the user prefix, both helpers return an empty string, the parse throws as before and the string branch handles it. The helper relies on the prefix being present, since a failed `indexOf` would give a wrong start, but each call sits directly under the matching `contains` check. `CardDetailsFragment` only constructs the listener with the activity, analytics, id and item, so nothing there has to change.

A test should capture the started intent and check its data address. The cases I would pin down are a clean venue link, a venue link with words before and after it, a clean numeric user, the same user with a slash, a query and a trailing space, and a named user with and without a tail. For the numeric ones it should run both with a matching package available and without, so that the app address and the mobile fallback are each covered.

@@ -18,6 +18,11 @@
  */
 public class OnFoursquareClickListener extends OnClickActionIconListener {
 
+    // What the two known kinds of Foursquare url start with. The id follows directly after.
+    private static final String VENUE_URL_START = "http://foursquare.com/venue/";
+    private static final String USER_URL_START = "http://foursquare.com/user/";
+
+    // May hold other text around the url.
     private final String value;
 
     public OnFoursquareClickListener(BaseActivity activity, Analytics analytics, long itemId, ItemDetailsFull details) {
@@ -33,25 +38,27 @@
             // user urls and anything else.
             // Venue urls are rewritten to http://m.foursquare.com,
             // which gets the mobile version of the page.
-            if (value.contains("http://foursquare.com/venue/")) {
-                String modifiedUrl = value.substring(28);
+            if (value.contains(VENUE_URL_START)) {
+                String modifiedUrl = urlEndAfter(VENUE_URL_START);
                 modifiedUrl = "venue/" + modifiedUrl;
                 modifiedUrl = "http://m.foursquare.com/" + modifiedUrl;
 
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(modifiedUrl));
                 activity.startActivity(intent);
-            } else if (value.contains("http://foursquare.com/user/")) {
-                // Get the last part of the foursquare url.
-                String modifiedUserUrlEnd = value.substring(27);
-                // Test if the string is a number, if so it is a numeric
+            } else if (value.contains(USER_URL_START)) {
+                // Get the last part of the foursquare url. It can hold
+                // more than the id, such as a trailing slash or a query.
+                String modifiedUserUrlEnd = urlEndAfter(USER_URL_START);
+                String userIdPart = firstSegmentOf(modifiedUserUrlEnd);
+                // Test if the id part is a number, if so it is a numeric
                 // user id
                 boolean isANumber = true;
                 long userId = 0;
 
                 try {
-                    // Only a value that parses as a long counts as a numeric id. For example, "42"
-                    // gives "user?uid=42", while "jane" takes the else branch.
-                    userId = Long.parseLong(modifiedUserUrlEnd);
+                    // Only an id part that parses as a long counts as a numeric id. For example,
+                    // "42" and "42/" both give "user?uid=42", while "jane" takes the else branch.
+                    userId = Long.parseLong(userIdPart);
                 } catch (NumberFormatException e) {
                     isANumber = false;
                 }
@@ -80,14 +87,16 @@
                         return;
                     }
                     // No Foursquare app can handle it, so open the
-                    // mobile user page instead.
+                    // mobile user page instead. Anything that followed
+                    // the id in the url is kept here.
                     intent.setData(Uri.parse("http://m.foursquare.com/user/" + modifiedUserUrlEnd));
                     // This reached intent has no package set, so any handler for the mobile page
                     // may open it.
                     activity.startActivity(intent);
                 } else {
                     // It wasnt a numeric id, but a string id in the foursquare
-                    // url, so open it on the mobile site
+                    // url, so open it on the mobile site, together with
+                    // anything that followed it in the url
                     String modifiedUrl = "http://m.foursquare.com/" + modifiedUserUrlEnd;
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(modifiedUrl));
                     activity.startActivity(intent);
@@ -100,4 +109,33 @@
             Logger.errorWithThrowable("there was an error while click on Foursquare " + value, e);
         }
     }
+
+    /**
+     * Returns what follows urlStart in the value, up to the first whitespace or the end. The value
+     * has to contain urlStart, but other text may come before it.
+     */
+    private String urlEndAfter(String urlStart) {
+        int start = value.indexOf(urlStart) + urlStart.length();
+        int end = start;
+
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the part of urlEnd before the first slash, question mark or hash sign, or all of it
+     * if there is none. For example, "42/badges" gives "42".
+     */
+    private static String firstSegmentOf(String urlEnd) {
+        int end = 0;
+
+        while (end < urlEnd.length() && "/?#".indexOf(urlEnd.charAt(end)) < 0) {
+            end++;
+        }
+
+        return urlEnd.substring(0, end);
+    }
 }
